Once the last accepted sampling policy reaches 24 hours of age, the store stops using it and reports a rate of 1.0. It nevertheless keeps rejecting any incoming policy with a lower revision, or with the same revision and different content. If the source restarts its revision numbering, the store can stay at 1.0 until it is armed again or the revisions catch up. A policy too old to set the rate should no longer block its replacement. Within the 24 hours, out-of-order and conflicting updates must still be rejected, including after a null policy.

The store holds two related pieces of state. `snapshot` pairs a policy with `receivedAtMs` and feeds `currentRate`, while `currentPolicy` is the last accepted policy, and `updatePolicy` compares incoming revisions against it. Only the first has an age. `currentRate` ignores a snapshot once its age leaves the range `0 until POLICY_MAX_AGE_MS`, but `currentPolicy` carries no time at all, so its revision keeps blocking updates until `resetState` clears it.

That mismatch is the bug. Suppose revision 7 is accepted at time 0, and at 90,000,000 ms, which is 25 hours, revision 2 arrives with reduction enabled and a rate of 0.25. Under the present code 2 is less than 7, so `updatePolicy` returns early. `snapshot` still holds revision 7, its age is past the limit, and `currentRate` gives 1.0. Every later update below revision 7 meets the same fate, so the configured reduction never takes effect, even though a valid policy keeps being offered.

The same thing happens at an equal revision. If revision 7 comes back with a different rate after the old one has expired, the conflict check rejects it. While the first revision 7 is in force, that check makes sense, because two different policies claim the same number. Once the first one has stopped influencing anything, there is nothing left to protect, and the rejection only prolongs the fallback to 1.0.

The fix is to give the ordering check the same lifetime as the rate. I replace `currentPolicy` with `lastAccepted`, which is a `Snapshot` and therefore carries its own receive time. The age test moves into `isFreshAt` on `Snapshot`, so `currentRate` and the revision check share one definition of stale and cannot drift apart. In the example, the 25-hour-old revision 7 is no longer fresh, revision 2 is accepted, and `currentRate` returns 0.25.

A simpler idea would be to clear the stored policy when `currentRate` notices that it has expired. I don't want that, because acceptance would then depend on whether somebody happened to read the rate between the expiry and the next update. Consulting `snapshot` alone for the revision check does not work either: a null policy sets it to null, and the revision must survive that. Dropping the revision check altogether would let a late response overwrite a newer policy, which is exactly what it exists to prevent.

Null handling therefore keeps its meaning, with a bound. After a null policy `snapshot` is empty and the rate is 1.0, but `lastAccepted` stays, so revision 6 is still rejected at one hour if revision 7 was accepted at time 0. The null does not restart the clock, so the protection ends 24 hours after the last acceptance. An identical repeat still passes and renews both the rate and the ordering protection, because both fields receive the same new `Snapshot`.

There is a small trade-off. An old response that arrives just after the limit can now be accepted despite its lower revision. I accept that, because the alternative is an indefinite lockout, and a later update with a higher revision replaces it at once. The coordinator also passes an expected generation to `updatePolicy`, and that check runs before any of this, so responses from before an `arm` or `reset` are dropped as they are now. How often the coordinator arms the store still has to be checked, but a long-running session is probably where the lockout hurts most.

The time is now read once per non-null update, before the revision check, and the same value is stored as the receive time. One reading means the freshness decision and the new `receivedAtMs` agree. A negative age also counts as stale, as it already does for the rate; with the default monotonic `SystemClock::elapsedRealtime` this should not occur, but an injected clock could produce it. `currentRate` keeps its fallbacks for an empty snapshot, an unarmed store and disabled reduction. The header comment and the one on the null branch need new wording, since both should state that the ordering check now has a limit.

Tests should use the injectable `nowMs` and pin the boundary. With revision 7 accepted at 0, revision 2 is rejected at 86,399,999 ms and accepted at 86,400,000 ms. The same pair of times should cover revision 7 with different content. A third case sends null in between and checks that revision 6 is refused inside the window and taken after it. A last case repeats an identical revision 7 at 12 hours and confirms that revision 2 is still refused at 25 hours, because the repeat renewed the window.

@@ -3,7 +3,9 @@
  * generation and returns its number. updatePolicy applies only policies tagged with the current
  * generation, so updates from before the last arm or reset are dropped. currentRate falls back to
  * 1.0 when nothing is stored, when the store is unarmed, when reduction is off, or when the
- * snapshot is 24 hours old or more.
+ * snapshot is 24 hours old or more. The revision check has the same limit: once the last accepted
+ * policy is 24 hours old, it no longer blocks a policy with a lower revision, or a different
+ * policy with the same revision.
  */
 package com.meldatra.core.utils
 
@@ -15,12 +17,17 @@
     private data class Snapshot(
         val policy: LineSamplingPolicy,
         val receivedAtMs: Long,
-    )
+    ) {
+        fun isFreshAt(timeMs: Long): Boolean =
+            timeMs - receivedAtMs in 0 until POLICY_MAX_AGE_MS
+    }
 
     private val lock = Any()
     private var generation = 0L
     private var armed = false
-    private var currentPolicy: LineSamplingPolicy? = null
+
+    // Orders incoming policies by revision. Unlike snapshot, it survives a null policy.
+    private var lastAccepted: Snapshot? = null
     private var snapshot: Snapshot? = null
 
     fun arm(): Long =
@@ -37,31 +44,24 @@
         synchronized(lock) {
             if (!armed || this.generation != generation) return
             if (policy == null) {
-                // A null policy clears the snapshot but keeps currentPolicy, so older revisions
-                // are still rejected afterwards.
+                // A null policy clears the snapshot but keeps lastAccepted, so older revisions
+                // are still rejected afterwards, until lastAccepted goes stale.
                 snapshot = null
                 return
             }
 
-            val previous = currentPolicy
-            if (previous != null) {
-                when {
-                    policy.revision < previous.revision -> return
-                    // A different policy with the same revision is rejected, while an identical
-                    // repeat passes and refreshes receivedAtMs.
-                    policy.revision == previous.revision && policy != previous -> return
-                }
-            }
-            currentPolicy = policy
-            snapshot = Snapshot(policy, nowMs())
+            val now = nowMs()
+            if (isBlockedByLastAccepted(policy, now)) return
+            val accepted = Snapshot(policy, now)
+            lastAccepted = accepted
+            snapshot = accepted
         }
     }
 
     fun currentRate(): Double =
         synchronized(lock) {
             val current = snapshot ?: return 1.0
-            val age = nowMs() - current.receivedAtMs
-            if (!armed || age !in 0 until POLICY_MAX_AGE_MS) return 1.0
+            if (!armed || !current.isFreshAt(nowMs())) return 1.0
             if (!current.policy.reductionEnabled) return 1.0
             current.policy.rate
         }
@@ -73,8 +73,23 @@
     private fun resetState() {
         generation += 1
         armed = false
-        currentPolicy = null
+        lastAccepted = null
         snapshot = null
+    }
+
+    private fun isBlockedByLastAccepted(
+        policy: LineSamplingPolicy,
+        now: Long,
+    ): Boolean {
+        // A stale policy no longer sets the rate, so it must not block its replacement either,
+        // even when the revisions have restarted from a lower number.
+        val previous = lastAccepted?.takeIf { it.isFreshAt(now) }?.policy ?: return false
+        return when {
+            policy.revision < previous.revision -> true
+            // A different policy with the same revision is rejected, while an identical
+            // repeat passes and refreshes receivedAtMs.
+            else -> policy.revision == previous.revision && policy != previous
+        }
     }
 
     private companion object {
